Pulling the subscription list down fetches the current categories and items from the server, but the result only lives as long as the screen. The next time the screen opens it is rebuilt from whatever was stored earlier, or from two empty placeholder categories if nothing was stored. A successful refresh should be remembered so that reopening shows the list that was last fetched.

On creation, setinfo rebuilds the list entirely from the updateinfo preferences. It reads json_length_i for the category count and "cat" + i for each category name. It reads json_length_j + i for that category's item count, and j + "id", i + "icon" + j and i + "name" + j for each item. Without stored values the defaults give two categories named kong with six empty items each. The refresh task in doInBackground parses the typelist response into fresh lists and swaps them into the fields, but nothing writes those values back under the keys setinfo reads. A refresh is therefore forgotten as soon as the activity is recreated. The click listener also reads the icon from name + "icon", and for an item that only arrived through a refresh that key is probably not there, so the detail screen gets an empty icon.

The data I need to store is already in the parsed JSONArray, so I write it from there with a separate helper. I do not use the Category objects, because the only part of Category used in this file is its constructor and addItem. The helper takes its own editor from references.edit() and does not touch the static editor field. That field is shared and this code runs on a background thread, so using a private editor is safer. The helper calls commit once at the end, which is fine off the main thread. I call it inside the existing try, after the parse loop finishes. A malformed response then throws before anything is written, and the catch still returns false. The stored data is never half of an old list and half of a new one. Writing during the parse loop would lose that guarantee.

I keep the stored format exactly as setinfo reads it, including j + "id". That key has no category index, so for the same item index a later category overwrites an earlier one's id. That is how setinfo reads ids today, and changing the key would break data already stored. I also write name + "icon", because the click listener reads that key. I leave name + "issubscribe" alone, since it records the user's subscription state and not server data.

When the new list is shorter, old keys such as "cat3" stay in the preferences. setinfo bounds its loops by the freshly written counts, so it never reads them. A failed refresh writes nothing, so the earlier stored state stays.

Suppose nothing is stored, and a refresh returns three categories, the first holding four items. Today, reopening the screen shows two kong categories with six blank rows each. With the change, json_length_i is 3, json_length_j0 is 4, and "cat0" holds the first category's name, so reopening shows the three fetched categories. A test should refresh against a stubbed response, recreate the activity, and check that the category names and item counts match the response. It should also check that a response missing "list" leaves the earlier preferences unchanged.

@@ -87,6 +87,29 @@
 		Message msg = new Message();
 		msg.obj = listData;
 		handler.sendMessage(msg);
+	}
+
+	// writes a fetched type list under the same keys setinfo reads, plus the item name + "icon"
+	// key the click listener reads, so the next start shows the last successful refresh.
+	private void saveinfo(JSONArray jsonarray) throws Exception {
+		SharedPreferences.Editor saver = references.edit();
+		saver.putInt("json_length_i", jsonarray.length());
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject catObject = jsonarray.getJSONObject(i);
+			saver.putString("cat" + i, catObject.getString("cat"));
+			JSONArray jsonSubArr = catObject.getJSONArray("list");
+			saver.putInt("json_length_j" + i, jsonSubArr.length());
+			for (int j = 0; j < jsonSubArr.length(); j++) {
+				JSONObject item = jsonSubArr.getJSONObject(j);
+				String itemName = item.getString("name");
+				String itemIcon = item.getString("icon");
+				saver.putString(j + "id", item.getString("id"));
+				saver.putString(i + "icon" + j, itemIcon);
+				saver.putString(i + "name" + j, itemName);
+				saver.putString(itemName + "icon", itemIcon);
+			}
+		}
+		saver.commit();
 	}
 
 	Handler handler = new Handler() {
@@ -154,6 +177,9 @@
 							}
 							listData.add(categoryOne);
 						}
+						// only a fully parsed list is stored; a failure above leaves the
+						// preferences as they were.
+						saveinfo(jsonarray);
 					} catch (Exception e) {
 						e.printStackTrace();
 						return false;
